The login tests only cover the happy paths from one side. Each flow checks where it ends up, but several obvious counterparts go untested. A security info dialog whose tips box is left unticked should appear again on the next login. A form that showed a password error should still log in with the right password. An account saved without the remember box should not come back. The launcher should stay on the OTC home once a session exists. The tests also never check that the login screen stays open while a dialog is waiting, and the same dialog lookup and title check is repeated by hand in every test.

Today each test follows a single route through the login screen. The launcher test goes from OtcHomeActivity to login, accepts the security dialog and lands on the home panel. The tips test ticks the box and confirms that the second login records a dialog that is not showing. The error test shows a toast for an empty account and an error dialog for a wrong password. The remember test ticks the box and finds the account again. The assessment test confirms an expired result. Each one checks the end state and little of what happens on the way.

The first gap is the other half of the tips box. `tickedTipsBoxHidesTheSecurityInfoAtLaterLogins` ticks `R.id.tips_show` with `performClick`. Because a click toggles the box, the box probably starts unticked. Nothing checks that default, and nothing checks that an unticked box lets the dialog come back. A login screen that stored "hide" on any acceptance would pass every test we have now. I want a test that accepts the first dialog without touching the box, asserts that the box really is unticked, resets the recorded dialogs and logs in again. It should then find a showing "安全信息" dialog while the login screen is not finishing, and the screen should finish only after a positive click.

The second gap is recovery after an error. `wrongPasswordOrEmptyAccountKeepsTheForm` proves that the form stays open after "账号或密码错误". It does not prove the form is still usable. A screen that left a busy flag set or kept a stale request after the failed reply would look fine to that test. The new case logs in with "000000", dismisses the error dialog and idles. It then logs in with "123456" on the same activity and expects the normal security dialog, a finishing screen, a logged-in trade manager and the client name "张三". That name is what the launcher test already expects for account 10001001.

The third gap is the remember box. `rememberedAccountIsRestored` only checks the case where the box is ticked. The test explicitly calls `setChecked(true)`, so the box is probably unticked by default, but a screen that always saved the account would still pass. I add two cases. In the first, the box is set to false, 10001002 logs in, and a fresh screen must show an empty account while the password field is cleared as before. In the second, the account is remembered once, restored on a new screen, and then logged in again with the box unticked. A fresh screen after that must be empty again, so an old saved value does not outlive the user's choice. The second case assumes that logging in twice in a row with the same account goes through. That is probably true, since the remember test already logs in 10001002 without handling any dialog and finds it logged in.

The fourth gap is the launcher once a session exists. The launcher test shows that OtcHomeActivity finishes and asks for login when nobody is logged in. The opposite side, where the home keeps itself when a session is present, is only reached through the intent that login produced, never through the launcher intent. I add a case that logs in 10001001, accepts the security dialog and then builds OtcHomeActivity from `getLaunchIntentForPackage`. It expects the activity not to be finishing, no further started activity, and the first panel entry still reading "认购".

One detail matters in that test. Robolectric's started-activity queue is shared across shadows, which is why the launcher test reads the login screen's started intent from `shadowOf(activity)` and later reads the function intent from `shadowOf(home)`. The new test therefore first takes the OtcHomeActivity intent that login started, and checks its class name, before it builds the home from the launcher. Only after that can `assertNull(shadowOf(home).getNextStartedActivity())` mean "the home started nothing" rather than "login started the home".

Next come the in-between states. In the launcher test, `isFinishing` is only checked after the security dialog is accepted. In the assessment test it is only checked after the negative click on the risk prompt. If the screen finished as soon as the reply came in and only put the dialog on top, both tests would still pass. I add `assertFalse(activity.isFinishing())` while "安全信息" is showing in the launcher test and while "风险提示" is showing in the assessment test. After the assessment is confirmed, I also assert that the trade manager is logged in. The test currently pins only the server's `valid_flag` of "0".

For the empty account, the comment says the form catches it "before any request", but only the toast is checked. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse(...isLoggedIn())` directly after the toast. This ties the comment to a check: no reply dialog appeared and nobody is logged in. It needs a static import of `assertNull`, which the new launcher case also uses.

The repeated lookup is the last piece. The launcher and assessment tests each fetch `ShadowAlertDialog.getLatestAlertDialog()` and then compare the title, and the new tests would repeat that several more times. A small `showing(String title)` helper returns the latest dialog after asserting that it is not null, is showing and has that title. Next to it, `clientName()` shortens the long chain through `AppContext.getInstance().getTradeManager().getCurrentSession().getClientName()`. I keep the session type out of the helper on purpose, because its class is never imported here and a String return avoids naming it.

Routing the existing lookups through `showing` only tightens them. In the launcher test the title check stays, and non-null plus showing are added. In the assessment test the first dialog was clicked without any title check. It now has to be "安全信息" before the positive click, which matches the comment already above it. I leave the tips test's second-login check as it is, `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`, because there the dialog must not be showing and `showing` would assert the opposite. I also leave the suitability summary alone. Its title is not pinned anywhere, and I do not want to guess it.

I considered splitting these cases into a separate test class. The helpers, the `TradeServer.reset()` setup and the fixed accounts (10001001/123456, 10001002/654321, 10001004/111111) all live here, so the cases belong beside the ones they complement. I also considered parameterising the remember cases. Each one has a different sequence of screens, and a runner change would touch every test in the class for little gain.

Here are two concrete runs. With the tips box left alone, the current tests never log in a second time, so an unconditional "hide" would go unnoticed. Under the new case, the second `login(activity, "10001001", "123456")` must yield a showing dialog titled "安全信息" and `isFinishing()` false, then true after the positive click. With the remember box unticked for 10001002, the current tests say nothing about what a fresh screen shows. Under the new case, `open(new Intent()).accountEdit` must read "" while `isLoggedIn()` is true.

Some edge cases hold up across tests. Robolectric resets shared preferences and recorded dialogs between tests, so a remembered account from `rememberedAccountIsRestored` cannot leak into the unremembered case. `TradeServer.reset()` gives each test fresh server data. Within a test, `ShadowAlertDialog.reset()` is still needed before a second login, as the tips test already does, so that `showing` reads the second dialog and not the first.

What the new tests pin down is this. Security info is shown again unless the box was ticked, and the box starts unticked. A failed password leaves a working form. The stored account follows the remember box both ways. The launcher keeps the OTC home while a session exists. The login screen never finishes while the security or risk dialog is still waiting. None of the existing checks are dropped or loosened, and the expected texts stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
 		idle();
 	}
 
+	private static AlertDialog showing(String title) {
+		// Returns the latest dialog after checking that it is on screen with the expected title.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	private static String clientName() {
+		return AppContext.getInstance().getTradeManager().getCurrentSession().getClientName();
+	}
+
 	@Test
 	public void launcherAsksForLoginThenShowsTheOtcHome() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -89,8 +103,9 @@
 
 		LoginActivity activity = open(loginIntent);
 		login(activity, "10001001", "123456");
-		AlertDialog security = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("安全信息", shadowOf(security).getTitle().toString());
+		AlertDialog security = showing("安全信息");
+		// Until the dialog is accepted the login screen stays open.
+		assertFalse(activity.isFinishing());
 		// Accepting the security dialog completes login; the login screen then finishes and starts
 		// the home screen.
 		click(security, DialogInterface.BUTTON_POSITIVE);
@@ -98,7 +113,7 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OtcHomeActivity.class.getName(), next.getComponent().getClassName());
 
-		assertEquals("张三", AppContext.getInstance().getTradeManager().getCurrentSession().getClientName());
+		assertEquals("张三", clientName());
 		assertEquals("0123456789", AppContext.getInstance().getTradeManager().getCurrentSession().getStockAccount("S"));
 		// The home screen is built from the intent that login produced, now with a session in
 		// place.
@@ -119,7 +134,7 @@
 	public void tickedTipsBoxHidesTheSecurityInfoAtLaterLogins() {
 		LoginActivity activity = open(new Intent());
 		login(activity, "10001001", "123456");
-		AlertDialog security = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog security = showing("安全信息");
 		((CheckBox) security.findViewById(R.id.tips_show)).performClick();
 		click(security, DialogInterface.BUTTON_POSITIVE);
 		// Clears recorded dialogs so the next check sees only the second login.
@@ -132,11 +147,35 @@
 	}
 
 	@Test
+	public void untickedTipsBoxShowsTheSecurityInfoAgain() {
+		LoginActivity activity = open(new Intent());
+		login(activity, "10001001", "123456");
+		AlertDialog security = showing("安全信息");
+		// The tips box starts unticked, and accepting without touching it keeps the security info
+		// for the next login.
+		assertFalse(((CheckBox) security.findViewById(R.id.tips_show)).isChecked());
+		click(security, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		ShadowAlertDialog.reset();
+		activity = open(new Intent());
+		login(activity, "10001001", "123456");
+		// The second login stops at the dialog again and only finishes once it is accepted.
+		security = showing("安全信息");
+		assertFalse(activity.isFinishing());
+		click(security, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals("张三", clientName());
+	}
+
+	@Test
 	public void wrongPasswordOrEmptyAccountKeepsTheForm() {
 		LoginActivity activity = open(new Intent());
 		// An empty account is caught on the form with a toast, before any request.
 		login(activity, "", "123456");
 		assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+		// No request went out, so no reply dialog appeared and nobody is logged in.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppContext.getInstance().getTradeManager().isLoggedIn());
 		login(activity, "10001001", "000000");
 		// A wrong password comes back as an error dialog while the form stays open and nobody is
 		// logged in.
@@ -148,6 +187,23 @@
 	}
 
 	@Test
+	public void correctPasswordAfterAnErrorLogsIn() {
+		LoginActivity activity = open(new Intent());
+		login(activity, "10001001", "000000");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("账号或密码错误", shadowOf(error).getMessage().toString());
+		error.dismiss();
+		idle();
+		// The same form is used again with the right password and goes through the normal
+		// security info step.
+		login(activity, "10001001", "123456");
+		click(showing("安全信息"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertTrue(AppContext.getInstance().getTradeManager().isLoggedIn());
+		assertEquals("张三", clientName());
+	}
+
+	@Test
 	public void rememberedAccountIsRestored() {
 		LoginActivity activity = open(new Intent());
 		activity.rememberCheckBox.setChecked(true);
@@ -160,14 +216,60 @@
 	}
 
 	@Test
+	public void unrememberedAccountIsNotRestored() {
+		LoginActivity activity = open(new Intent());
+		activity.rememberCheckBox.setChecked(false);
+		login(activity, "10001002", "654321");
+		assertTrue(AppContext.getInstance().getTradeManager().isLoggedIn());
+		// Without the remember box a fresh login screen starts with an empty account.
+		assertEquals("", activity.passwordEdit.getText().toString());
+		assertEquals("", open(new Intent()).accountEdit.getText().toString());
+	}
+
+	@Test
+	public void untickingRememberForgetsTheStoredAccount() {
+		LoginActivity activity = open(new Intent());
+		activity.rememberCheckBox.setChecked(true);
+		login(activity, "10001002", "654321");
+		activity = open(new Intent());
+		assertEquals("10001002", activity.accountEdit.getText().toString());
+		// Logging in again with the box unticked drops the account saved earlier.
+		activity.rememberCheckBox.setChecked(false);
+		login(activity, "10001002", "654321");
+		assertEquals("", open(new Intent()).accountEdit.getText().toString());
+	}
+
+	@Test
+	public void launcherStaysOnTheOtcHomeOnceLoggedIn() {
+		LoginActivity activity = open(new Intent());
+		login(activity, "10001001", "123456");
+		click(showing("安全信息"), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(AppContext.getInstance().getTradeManager().isLoggedIn());
+		// Takes the home screen that login started, so the next check only sees what the home
+		// screen itself starts.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OtcHomeActivity.class.getName(), next.getComponent().getClassName());
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// With a session in place the home screen keeps itself and starts no login screen.
+		OtcHomeActivity home = Robolectric.buildActivity(OtcHomeActivity.class, launcher).setup().get();
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		LinearLayout panel = (LinearLayout) home.findViewById(R.id.main_layout);
+		TextView first = (TextView) ((LinearLayout) ((LinearLayout) panel.getChildAt(0)).getChildAt(0)).getChildAt(0);
+		assertEquals("认购", first.getText().toString());
+	}
+
+	@Test
 	public void expiredAssessmentIsReevaluatedAndConfirmed() {
 		LoginActivity activity = open(new Intent());
 		login(activity, "10001004", "111111");
 		// The first dialog is the security info; accepting it leads to the risk prompt for this
 		// client whose assessment has expired.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		AlertDialog risk = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("风险提示", shadowOf(risk).getTitle().toString());
+		click(showing("安全信息"), DialogInterface.BUTTON_POSITIVE);
+		// The risk prompt holds the login screen open until the client answers it.
+		AlertDialog risk = showing("风险提示");
+		assertFalse(activity.isFinishing());
 		assertTrue(shadowOf(risk).getMessage().toString().contains("您的风险承受能力为：谨慎型"));
 		// The confirm label is on the negative button, so confirming the old result is a negative
 		// click.
@@ -177,6 +279,7 @@
 		assertTrue(activity.isFinishing());
 		// Confirming sets the server valid flag to "0".
 		assertEquals("0", TradeServer.getInstance().find("clients", "fund_account", "10001004").get("valid_flag"));
+		assertTrue(AppContext.getInstance().getTradeManager().isLoggedIn());
 	}
 
 	@Test
